The keyboard height and font size screen can only be used by tapping one of its three entries. Anything that wants to send the user straight to, say, the font size adjuster has to open that adjuster on its own, and the user lands outside this list. The host activity should accept the same setting type number that the adjust screen already understands (1 for portrait height, 2 for landscape height, 3 for font size). The list screen should then open that adjuster at once, with the list still behind it on back. This should happen only once, not on every rotation.

Today the fragment builds an intent for KbAdjustActivity only inside onPreferenceClick. It switches on the preference key, sets `type` to 1, 2 or 3, logs a click event for that entry and puts `type` into the "setting_type" extra before starting the activity. That is the only way into the adjuster from here. The number code and the extra name live only as literals inside that one method. Nothing in the fragment looks at how the host activity itself was started.

The cheapest way to support a direct entry is to reuse the contract that already exists. If something starts the host activity with "setting_type" set to 2, the fragment should behave as if the landscape height entry had been chosen, and the list should stay behind it. Pressing back from the adjuster then lands on the list, which is what a user coming from a shortcut or a notification expects. Inventing a second extra name or a second numbering would only create two things to keep in step.

To make that reuse safe, the extra name and the three type values become named constants in the fragment, with the values they already carry: "setting_type", 1, 2 and 3. They are public because whoever launches the host activity needs the same values. The literal strings and numbers on the KbAdjustActivity side are probably still in use there, so the values must not change. Starting the adjuster moves into one small helper that takes the type, builds the intent, puts the extra and calls startActivity. onPreferenceClick and the new direct path then share it. onPreferenceClick keeps its key switch and its analytics calls as they are. It still starts the activity even for an unmatched key with type 0, and it still returns false, so click behaviour does not change.

The direct path runs at the end of onCreatePreferences, after the three preferences have their listeners. It reads the int extra from getActivity().getIntent() with a default of 0. It only starts the adjuster when the value is one of the three known types. A missing extra or a stray value such as 0 or 7 just shows the list, unlike the click path, because here nobody chose anything. Calling startActivity from the fragment's creation is fine, since the fragment is already attached to its host at that point. That is the same reason the existing setFragment call on the activity works there.

The main risk is opening the adjuster again and again. A rotation recreates the activity and the fragment with the same intent, and without care every rotation would push a new KbAdjustActivity. I guard in two ways. The call only happens when savedInstanceState is null, which covers normal recreation. The extra is also removed from the host intent once it is read, so a fragment created later without saved state does not act on a request that has already been served. I considered finishing the host activity after forwarding. That would lose the back target, which is half the point, so I do not.

Analytics is a judgement call. The existing events are named as clicks ("keyboard_height_portrait_click" and so on), and a direct open is not a click. Logging it under the same names would inflate those counts, so the direct path logs nothing. If a separate event is wanted later it can go into openRequestedAdjustment without touching the click path.

Take two examples. Today, starting the host activity with "setting_type" 3 shows the list, and nothing happens until the user taps "setting_font_size". Then the adjuster opens with type 3 and "font_size_click" is logged. With the change, the same start shows the list and immediately opens the adjuster with "setting_type" 3, and no click event is logged. Rotating the device afterwards recreates the fragment with saved state, so no second adjuster opens. Starting the host with no extra, as every current caller presumably does, reads 0 and shows only the list, exactly as now.

Apart from the code, the header comment at the top of the file describes the fragment as purely click driven, so it gains a sentence about the direct open and the once-only rule. The comment inside onPreferenceClick that spells out 1, 2 and 3 now points at the named constants but keeps the note about type 0 still starting the activity. The host activity's setFragment(SettingHeightFontSizeFragment) call stays as it is, and no other file needs to change for existing flows.

A test should pin down a few things. Starting the host with type 1, 2 or 3 leads to exactly one started KbAdjustActivity intent carrying that same "setting_type" value. Starting it with no extra or with 0 starts nothing. Recreating the fragment with a saved state bundle starts nothing further. A click on each preference still produces types 1, 2 and 3 and still returns false.

@@ -3,6 +3,9 @@
  * records an analytics event and opens KbAdjustActivity with a setting_type extra that names which
  * one to adjust. On creation it registers itself with its host activity so that results can be
  * forwarded back to it.
+ * When the host activity is started with a setting_type extra of 1, 2 or 3, the matching
+ * adjustment screen is opened straight away the first time the fragment is created, leaving this
+ * list behind it for the back button.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -22,6 +25,11 @@
 public class SettingHeightFontSizeFragment extends InputMethodSettingsFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener{
+
+    public static final String EXTRA_SETTING_TYPE = "setting_type";
+    public static final int TYPE_PORTRAIT_HEIGHT = 1;
+    public static final int TYPE_LANDSCAPE_HEIGHT = 2;
+    public static final int TYPE_FONT_SIZE = 3;
 
     private Preference landscapeHeightPref,portraitHeightPref;
     private Preference fontSizePref;
@@ -44,6 +52,10 @@
         portraitHeightPref.setOnPreferenceClickListener(this);
         landscapeHeightPref.setOnPreferenceClickListener(this);
         fontSizePref.setOnPreferenceClickListener(this);
+        // Only on first creation, so a rotation does not open the adjustment screen again.
+        if (savedInstanceState == null) {
+            openRequestedAdjustment();
+        }
     }
 
     @Override
@@ -56,28 +68,43 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Intent intent = new Intent(getActivity(), KbAdjustActivity.class);
-        // Type is 1 for portrait height, 2 for landscape height and 3 for font size. An unmatched
+        // Type is TYPE_PORTRAIT_HEIGHT, TYPE_LANDSCAPE_HEIGHT or TYPE_FONT_SIZE. An unmatched
         // key leaves 0 and still starts the activity.
         int type = 0;
         switch (preference.getKey()){
             case "setting_portrait_height":
-                type = 1;
+                type = TYPE_PORTRAIT_HEIGHT;
                 MobclickAgent.onEvent(getActivity(), "keyboard_height_portrait_click");
                 break;
             case "setting_landscape_height":
-                type = 2;
+                type = TYPE_LANDSCAPE_HEIGHT;
                 MobclickAgent.onEvent(getActivity(), "keyboard_height_landscape_click");
                 break;
             case "setting_font_size":
-                type=3;
+                type = TYPE_FONT_SIZE;
                 MobclickAgent.onEvent(getActivity(), "font_size_click");
                 break;
         }
-        intent.putExtra("setting_type", type);
-        startActivity(intent);
+        startAdjustActivity(type);
         // Returning false reports the click as not handled, even though the activity was started.
         return false;
+    }
+
+    private void openRequestedAdjustment() {
+        Intent hostIntent = getActivity().getIntent();
+        int type = hostIntent.getIntExtra(EXTRA_SETTING_TYPE, 0);
+        // Consume the request so that a later recreation of this fragment does not open it again.
+        hostIntent.removeExtra(EXTRA_SETTING_TYPE);
+        if (type == TYPE_PORTRAIT_HEIGHT || type == TYPE_LANDSCAPE_HEIGHT
+                || type == TYPE_FONT_SIZE) {
+            startAdjustActivity(type);
+        }
+    }
+
+    private void startAdjustActivity(int type) {
+        Intent intent = new Intent(getActivity(), KbAdjustActivity.class);
+        intent.putExtra(EXTRA_SETTING_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
